Reading a sequence into OptionalIntegerSequence is loose in ways that hide bad input. A sequence with fewer than two elements fails with a bare enumeration error, and elements beyond the third are silently dropped. The third element is cast rather than converted like the first two, so forms the first two accept fail there. Callers also cannot build an instance whose third integer is zero, because zero means "absent" in the only constructor. Parsing should accept exactly two or three integers and reject anything else with a clear argument error. Callers should also be able to create and encode an explicit zero third value.

Today getInstance takes whatever SequenceValue.getInstance produces and pulls elements off its enumeration without checking how many there are. The first two nextElement calls are unconditional, so a one-element or empty sequence ends in whatever the enumeration throws when it runs dry. That is probably a NoSuchElementException with no message about what was expected. After the optional third element nothing else is consulted, so a four-element sequence is accepted and its tail vanishes. The existing comment states both behaviours, which tells me they are known, but they are not good behaviour for a parser of a fixed shape.

The third element has its own inconsistency. The first two go through IntegerValue.getInstance, which probably normalises anything it understands into an IntegerValue. The third is cast with (IntegerValue) directly. Any element that IntegerValue.getInstance would happily convert, but that is not already an IntegerValue instance, throws ClassCastException in the third slot only. There is no reason for the slots to differ, so I route the third through the same conversion.

On the construction side, the only value-taking constructor takes the third value as an int and treats 0 as absent. Zero is therefore unrepresentable through it, even though toPrimitive would encode a present zero perfectly well as a third element. getInstance can already produce such an object when it parses a sequence whose third element is zero. The file can read an explicit zero but cannot create one.

For parsing, I want exactly two or three elements, with IllegalArgumentException otherwise. I only have the Enumeration to work with, so I count through it rather than relying on some size method of the sequence type. A small private helper reads a required element and throws "sequence has fewer than two elements" when hasMoreElements is false. The first two reads go through it. After the optional third element, one more hasMoreElements check throws "sequence has more than three elements". Both branches then fall through to a single return instead of returning in each arm.

For construction, I add a second constructor taking three BigInteger values in first, second, third order, where null means absent and any non-null value, zero included, is stored. I considered changing the int constructor's meaning instead. Existing callers rely on 0 meaning absent, so that would silently start encoding a third element for them. The old constructor stays exactly as it is, and only its comment gains a pointer to the new one. The overloads cannot collide: one starts with int, the other with BigInteger.

The behavioural differences a caller sees are limited to getInstance on malformed input. Short sequences now raise IllegalArgumentException instead of the enumeration's own exception. Over-long sequences now raise instead of being truncated. A third element of a non-IntegerValue type that IntegerValue.getInstance can convert now parses instead of throwing ClassCastException. If getInstance cannot convert it, its failure probably surfaces instead of the cast error, which still has to be checked against IntegerValue. Passing an existing OptionalIntegerSequence or null still returns it or null unchanged. Valid two- and three-element input yields the same fields as before. toPrimitive is untouched and still writes two or three elements depending on getThird.

Some examples. A sequence of the integers 1 and 2 gives first 1, second 2, third null, both before and after. A sequence of 1, 2, 3, 4 currently gives first 1, second 2, third 3 with 4 discarded. It will now throw IllegalArgumentException with "sequence has more than three elements". A sequence holding only 7 currently fails on the second nextElement. It will now throw "sequence has fewer than two elements". Building with BigInteger values 1, 2 and 0 through the new constructor gives getThird() equal to zero, so toPrimitive adds the third element. The old constructor called with thirdValue 0 and the same first two values still leaves third null and encodes two elements.

Tests should pin down several cases. Empty, one-, two-, three- and four-element sequences should give throw, throw, two fields, three fields and throw. A third element supplied in a form IntegerValue.getInstance accepts but that is not an IntegerValue should parse. The new constructor should keep a zero third value through a round trip of toPrimitive and getInstance, and accept null as absent. The int constructor should still map 0 to absent. I also refresh the header and the in-method comments, since the old text about nextElement failures, ignored extras and the direct cast would become false.

@@ -1,6 +1,7 @@
 /*
  * Encodes two required integers and an optional third as a sequence, and reads one back from an
- * existing instance or from anything SequenceValue can read as a sequence.
+ * existing instance or from anything SequenceValue can read as a sequence. Only sequences of
+ * exactly two or three integers are accepted when reading.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
         first = new IntegerValue(firstValue);
         second = new IntegerValue(secondValue);
         // A third value of 0 means absent, so zero cannot be stored in that slot through this
-        // constructor.
+        // constructor; the constructor taking a BigInteger third value can store it.
         if (thirdValue != 0) {
+            third = new IntegerValue(thirdValue);
+        } else {
+            third = null;
+        }
+    }
+
+    public OptionalIntegerSequence(BigInteger firstValue, BigInteger secondValue, BigInteger thirdValue) {
+        super();
+        first = new IntegerValue(firstValue);
+        second = new IntegerValue(secondValue);
+        // Here absence is expressed by null, so a third value of zero is kept and encoded.
+        if (thirdValue != null) {
             third = new IntegerValue(thirdValue);
         } else {
             third = null;
@@ -31,24 +44,34 @@
         if (source instanceof OptionalIntegerSequence) {
             return (OptionalIntegerSequence)source;
         } else if (source != null) {
-            // The first two elements are read unconditionally, so a source with fewer than two
-            // fails at nextElement; anything after the third is ignored.
+            // Exactly two or three elements are accepted; a shorter or longer sequence is rejected
+            // with an IllegalArgumentException instead of failing at nextElement or being
+            // silently truncated.
             Enumeration elements = SequenceValue.getInstance(source).elements();
             OptionalIntegerSequence sequence = new OptionalIntegerSequence();
-            sequence.first = IntegerValue.getInstance(elements.nextElement());
-            sequence.second = IntegerValue.getInstance(elements.nextElement());
+            sequence.first = IntegerValue.getInstance(nextRequired(elements));
+            sequence.second = IntegerValue.getInstance(nextRequired(elements));
             if (elements.hasMoreElements()) {
-                // The third element is cast directly rather than converted through
-                // IntegerValue.getInstance.
-                sequence.third = (IntegerValue)elements.nextElement();
-                return sequence;
+                // The third element goes through the same conversion as the first two, so any
+                // form IntegerValue.getInstance accepts is read rather than cast.
+                sequence.third = IntegerValue.getInstance(elements.nextElement());
             } else {
                 sequence.third = null;
-                return sequence;
             }
+            if (elements.hasMoreElements()) {
+                throw new IllegalArgumentException("sequence has more than three elements");
+            }
+            return sequence;
         } else {
             return null;
         }
+    }
+
+    private static Object nextRequired(Enumeration elements) {
+        if (!elements.hasMoreElements()) {
+            throw new IllegalArgumentException("sequence has fewer than two elements");
+        }
+        return elements.nextElement();
     }
 
     @Override
